Several failures in the amount and date helpers give messages that do not help the user or the maintainer. Parsing errors from parse and parseId do not quote the text that was entered. toWords silently spells out a wrong amount when the whole part is too big for a long. The period warning in isDateAllowed prints an empty date when the company period has only one bound. A sort key of the wrong type fails with a bare cast error. Each of these should fail or warn clearly and name the input involved. Results for valid input must stay exactly as they are.

The helpers in this class feed straight into voucher forms and reports. When they fail, the exception text often ends up in front of a user or in a log that a maintainer reads later. I looked at every place that can throw or warn, and at what each one reports.

parse trims the text, removes the commas and hands the result to the BigDecimal constructor. When that fails, the NumberFormatException comes straight from BigDecimal. Its message does not quote the text, and it refers to the comma-stripped string anyway, not what the user typed. For parse("12a") the caller gets an exception that never mentions "12a". I want the exception type to stay NumberFormatException, because callers that catch it today must keep working. I will catch it and throw a new one whose message is "\"12a\" is not a valid number.". The original goes in as the cause. NumberFormatException has no constructor that takes a cause, so I set it with initCause, which is allowed because the new exception has no cause yet. Null or blank text still returns BigDecimal.ZERO before the try is reached.

parseId drops every character matched by \D and calls Long.parseLong on what is left. Java's \d is ASCII-only by default, so the remaining string is pure ASCII digits. The only way parseLong can fail is overflow. Its message then quotes the bare digit run, so "INV-99999999999999999999" is reported as that digit run alone and the user cannot tell which field was at fault. I will rethrow with a message that quotes the original text and says it has too many digits to be an id. The type and the cause are kept the same way as in parse. The empty-digits case still returns 0L, and the boxed Long returned for valid input does not change. The existing comment said that too many digits make parseLong throw. I am rewording it to say that a NumberFormatException quoting the text as given is thrown.

toWords has the most serious problem, because it fails silently. It rounds to two places, takes abs, and then calls a.longValue(). For a BigDecimal whose whole part does not fit in a long, longValue keeps only the low-order 64 bits. words then spells out an unrelated number, and a cheque or voucher in words could name the wrong amount without any sign of error. An amount of 100000000000000000000 goes through that wraparound today. With my change, the whole part is taken with setScale(0, RoundingMode.DOWN).longValueExact(). Truncating first matters because longValueExact alone would also reject any non-zero fraction, and the paise are handled separately. If the whole part still does not fit, I throw IllegalArgumentException with the message "Amount 100000000000000000000.00 is too large to write in words.". The .00 appears because the value has already been rounded to scale 2. The ArithmeticException goes in as the cause. For 1250.75, whole is still 1250 and cents still 75, so the output is unchanged.

I considered clamping the amount or returning an empty string instead of throwing. Both would keep the silent-wrong-output character of the present code, and a blank amount in words on a printed document is hardly better than a wrong one. An exception makes the caller notice. The class header already says that some helpers can throw, so I am extending that sentence to include toWords and to say that the messages quote the input.

words itself is package-private and indexes ONES directly. A negative argument would fail with an ArrayIndexOutOfBoundsException that explains nothing. toWords never passes a negative value because it calls abs first, but another class in the package could. A short guard that throws IllegalArgumentException naming the number is cheap. It documents the contract and does not affect any non-negative input.

isDateAllowed builds one message for both bounds: "Date X is outside the period A to B.". Either bound can be null, because getFromDate or getToDate may return nothing, and formatDate(null) is an empty string. Take a period with a start of 01/04/2024 and no end, and a date of 15/03/2024. The user today sees "Date 15/03/2024 is outside the period 01/04/2024 to .". With only an end bound, the text reads "the period  to 31/03/2025". I am moving the wording into a small private helper that picks the message from which bounds exist. With both bounds it keeps the present text exactly. With only a start it says the date is before the period start, and with only an end it says the date is after the period end. That choice is safe because the violation test already decides which bound was broken. With only from set, only the before-from branch can fire, and the same holds for to. The comparisons do not change: the start is cut to midnight and the end is compared as stored. The null-date message "Enter a valid date." also stays. The existing comment about the bounds stays true.

I also considered making parseDate throw instead of returning null, so that its failure would be explicit. The report table model passes its result straight into formatReference, which treats null as "no date". Throwing there would change what callers get, so I am leaving parseDate alone.

sortBy compares raw Comparables. If a key function returns values of different types across rows, kx.compareTo(ky) throws a ClassCastException that names two classes but not which key produced them. With several keys that is hard to trace. I am turning the for-each into an indexed loop so the position is known. The cast failure is caught and a new ClassCastException is thrown, saying which sort key, numbered from 1, gave which two value classes, with the original attached through initCause. The type stays ClassCastException. Null ordering is unchanged, and so is the rule that the first differing key decides. The lambda captures keys, which is a parameter that is effectively final, so the indexed loop compiles as before.

I am deliberately leaving toDecimal alone. Its swallowing of bad text is documented and relied on: toInt, toLong and getLotStyle all expect zero for junk. Making it throw would change results across the reports.

For callers, the difference comes down to four things. Exception messages differ for parse and parseId, and both keep the same exception type. toWords now throws instead of returning wrong words for amounts beyond a long. The warning text differs only when the company period has a single bound. Every line that uses these helpers today compiles unchanged and gets the same result for valid input. formatInvoiceNumber, formatReference, getLotStyle and the name lookups are untouched.

The tests should pin down several things. parse("12a") throws NumberFormatException with a message containing "12a" and a non-null cause, and parse(" 1,234.50 ") still gives 1234.50. parseId("INV-0042") still gives 42L. A parseId argument of twenty digits throws with the original text in the message. toWords(new BigDecimal("1250.75"), true, null) still gives "Rupees One Thousand Two Hundred Fifty and Seventy Five Paise Only". toWords with 1E+20 throws IllegalArgumentException. words(-1) throws IllegalArgumentException.

For the period helper, the test should check all three message shapes directly, because isDateAllowed itself pops up a dialog. It should also confirm that sorting a list whose key yields a String for one row and a BigDecimal for another throws ClassCastException mentioning sort key 1.

The scope stays within these failure paths. Rounding, the crore and lakh wording, date formats and the colour rules keep their current behaviour.

@@ -2,8 +2,9 @@
  * Shared conversions for amounts, quantities, dates and names. They cover tolerant parsing into
  * BigDecimal, half-up rounding with null taken as zero, amounts in words on the crore and lakh
  * scale, and dd/MM/yyyy dates. Display names are built from the masters in AppContext through
- * ItemNameResolver. Most helpers give zero or an empty string for null or missing input; parse and
- * parseId can throw, as noted on them.
+ * ItemNameResolver. Most helpers give zero or an empty string for null or missing input; parse,
+ * parseId and toWords can throw, as noted on them. Their messages quote the offending input, so a
+ * caller can show them to the user as they stand.
  */
 package com.as.client.asui.common;
 
@@ -52,8 +53,18 @@
 
     public static BigDecimal parse(String text) {
         // Unlike toDecimal, non-numeric text throws NumberFormatException here; only null or blank
-        // text gives zero.
-        return text == null || text.isBlank() ? BigDecimal.ZERO : new BigDecimal(text.trim().replace(",", ""));
+        // text gives zero. BigDecimal's own message does not quote the input, so the exception is
+        // rethrown with the text as the user typed it, keeping the original as the cause.
+        if (text == null || text.isBlank()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("\"" + text.trim() + "\" is not a valid number.");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -64,9 +75,19 @@
 
     public static Number parseId(String text) {
         // Every non-digit is dropped, so "INV-0042" gives 42 and text without digits gives 0. More
-        // digits than a long can hold make parseLong throw.
+        // digits than a long can hold throw NumberFormatException, whose message quotes the text
+        // as given rather than the bare digits that parseLong saw.
         String digits = text == null ? "" : text.replaceAll("\\D", "");
-        return digits.isEmpty() ? 0L : Long.parseLong(digits);
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("\"" + text + "\" has too many digits to be an id.");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static BigDecimal nullToZero(BigDecimal value) { return value == null ? BigDecimal.ZERO : value; }
@@ -100,6 +121,10 @@
     }
 
     static String words(long n) {
+        if (n < 0) {
+            // ONES cannot be indexed by a negative number; callers pass the magnitude.
+            throw new IllegalArgumentException("Cannot write a negative number in words: " + n);
+        }
         if (n < 20) {
             return ONES[(int) n];
         }
@@ -120,7 +145,15 @@
     public static String toWords(BigDecimal amount, boolean currency, Object currencyName) {
         // The sign is dropped. Rounding to two places first keeps the paise part between 0 and 99.
         BigDecimal a = round(2, amount).abs();
-        long whole = a.longValue();
+        long whole;
+        try {
+            // longValue would silently keep only the low-order bits of a whole part beyond a long,
+            // and the words would then name an unrelated amount. The fraction is cut first so that
+            // only a whole part that is too large fails here.
+            whole = a.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Amount " + a.toPlainString() + " is too large to write in words.", e);
+        }
         // Example: 1250.75 gives whole 1250 and cents 75, read as Rupees One Thousand Two Hundred
         // Fifty and Seventy Five Paise Only. Without the currency words it stops after Seventy
         // Five.
@@ -179,14 +212,28 @@
         // The start is cut to midnight but the end is compared as stored. Without company settings
         // neither bound applies.
         Date from = period == null ? null : stripTime(period.getFromDate()), to = period == null ? null : period.getToDate();
-        String problem = date == null ? "Enter a valid date."
-                : from != null && stripTime(date).before(from) || to != null && stripTime(date).after(to)
-                ? "Date " + formatDate(date) + " is outside the period " + formatDate(from) + " to " + formatDate(to) + "." : null;
+        String problem = null;
+        if (date == null) {
+            problem = "Enter a valid date.";
+        } else if (from != null && stripTime(date).before(from) || to != null && stripTime(date).after(to)) {
+            problem = periodProblem(date, from, to);
+        }
         if (problem != null) {
             // The warning is shown here, so callers only need the returned flag.
             DialogUtil.showWarning(AppContext.getInstance().getMainFrame(), problem);
         }
         return problem == null;
+    }
+
+    private static String periodProblem(Date date, Date from, Date to) {
+        // With both bounds the whole period is named. With only one, the message names that bound
+        // alone instead of printing an empty date on the missing side.
+        String shown = "Date " + formatDate(date);
+        if (from != null && to != null) {
+            return shown + " is outside the period " + formatDate(from) + " to " + formatDate(to) + ".";
+        }
+        return from != null ? shown + " is before the period start " + formatDate(from) + "."
+                : shown + " is after the period end " + formatDate(to) + ".";
     }
 
     public static String appendReference(String text, Object ref, boolean refFirst) {
@@ -254,11 +301,22 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T> void sortBy(List<T> list, Function<? super T, ? extends Comparable>... keys) {
         list.sort((x, y) -> {
-            for (Function<? super T, ? extends Comparable> key : keys) {
+            for (int k = 0; k < keys.length; k++) {
+                Function<? super T, ? extends Comparable> key = keys[k];
                 Comparable kx = key.apply(x), ky = key.apply(y);
                 // Nulls sort before any value. The first key that differs decides, and later keys
                 // only break ties.
-                int c = kx == null ? (ky == null ? 0 : -1) : ky == null ? 1 : kx.compareTo(ky);
+                int c;
+                try {
+                    c = kx == null ? (ky == null ? 0 : -1) : ky == null ? 1 : kx.compareTo(ky);
+                } catch (ClassCastException e) {
+                    // A key that yields values of different types cannot order them; the message
+                    // names the key by position, counting from 1, and the two value classes.
+                    ClassCastException failure = new ClassCastException("Sort key " + (k + 1) + " gave values that cannot be compared: "
+                            + kx.getClass().getSimpleName() + " and " + ky.getClass().getSimpleName() + ".");
+                    failure.initCause(e);
+                    throw failure;
+                }
                 if (c != 0) {
                     return c;
                 }
